The sender label in the signer list depends on an exact string match between the session user name and each signer's phone. A phone stored as "138 0013 8000" or "138-0013-8000" is not recognised as the sender's, while a blank user name matches a signer whose phone is blank. The session user name is also read only once, so reloading the list after the session user changes still marks the old user. The sender should be identified regardless of spacing or separators, never by blank values, and by the current session user whenever the list is reloaded.

Today the adapter reads the session user name once in its constructor, keeps it in `sponsor`, and in `onBindViewHolder` labels a row as the sender only when `this.sponsor.equals(signer.getPhone())`. The null check on `sponsor` is the only guard. Everything else is a literal, character-for-character comparison between two strings that come from different places: one from the session store, the other from whatever the signer record carries.

That literal comparison is fragile in three ways that matter for this list. Phone numbers are commonly written with grouping spaces or hyphens, and a non-breaking space can turn up when a number is pasted. If the session user name is "13800138000" and the signer's phone is "138 0013 8000", `equals` returns false and the row shows the sign label, even though it is the same person. The reverse also happens: if the user name is blank and a signer has a blank phone, `"".equals("")` is true and a stranger's row is labelled as the sender. Finally, because `sponsor` is captured only at construction, a later `resetData` call after the session user changes keeps the old value, which the field comment openly admits.

I want a single notion of "the same phone" used on both sides of the comparison. A private static `normalizePhone` strips whitespace, space characters such as the non-breaking space, and the usual separators `-`, `(`, `)` and `.`, and returns null when nothing is left. Returning null for blank input matters: it means a blank user name or a blank phone can never match, because the comparison requires a non-null `sponsor`, and `equals` with a null argument is false.

I considered normalising only the signer's phone at bind time and leaving `sponsor` raw, but the session user name can carry the same formatting, so both sides need it. I also considered normalising inside `onBindViewHolder` for both values on every bind; reducing `sponsor` once when it is read is cheaper and keeps the bind method short. The comparison itself moves into a small `isSponsor(Signer)` helper so the condition in `onBindViewHolder` reads as intent.

I deliberately do not strip a country prefix such as a leading plus sign and dialling code. Deciding which digits form a prefix would mean guessing at number formats this class knows nothing about, and a wrong guess could merge two distinct numbers. Removing purely cosmetic separators is safe: no valid number differs from another only by spaces or hyphens. Letters are kept as they are, so a user name that is not a phone at all still compares exactly apart from the removed whitespace and separators.

For the stale user name, `resetData` already forces a full refresh with `notifyDataSetChanged`, so it is the natural moment to read the session store again. A private `readSponsor` does the read plus normalisation and is used by both the constructor and `resetData`. The signer list is still stored by reference and exposed unchanged through `getSigners`; callers that fetch a signer by index and pass a new list to `resetData` keep working exactly as before, they simply get correct labels afterwards. The field comment that says the adapter keeps the old value becomes false and has to be rewritten, as do the comments on `resetData` and above the label check.

With the new lines, a user name "13800138000" and a signer phone "138 0013 8000" both reduce to "13800138000", so that row shows `R.string.send_file` where it used to show `R.string.sign`. A user name "138-0013-8000" against a phone "13800138000" likewise matches. A blank user name reduces to null, so a signer with a blank phone now shows `R.string.sign` instead of the sender label. A null user name behaves as before: no row is the sender.

The rest of the row is untouched. Name and phone are still displayed exactly as stored, since normalisation is only used for the comparison, and the signing-position status still depends solely on `getPercentX() > 0`. `getItemCount` and the null-list handling stay the same.

Tests should pin down `normalizePhone` for spaces, hyphens, parentheses, dots and a non-breaking space, and for blank and null input returning null. For the adapter, a test should bind rows where the session user name and a signer phone differ only in formatting and expect the sender label, bind a blank user name against a blank phone and expect the sign label, and change the session user between construction and `resetData` and expect the label to follow the new user. Those three cases cover every behaviour a caller would notice.

@@ -24,14 +24,15 @@
 
     private List<Signer> signers;
     /**
-     * Session user name captured at construction; if the session user changes later, this adapter
-     * keeps the old value.
+     * Session user name in the form produced by normalizePhone, or null when it is missing or blank.
+     * It is read at construction and read again by resetData, so a list reloaded after the session
+     * user changes marks the new user as the sender.
      */
     private String sponsor;
 
     public SignerAdapter(List<Signer> signers) {
         this.signers = signers;
-        this.sponsor = StoreProvider.getSessionStore().getUserName();
+        this.sponsor = readSponsor();
     }
 
     @Override
@@ -46,8 +47,10 @@
 
     public void resetData(List<Signer> signers) {
         // The list is stored as given, even when null. In that case getItemCount reports zero and
-        // onBindViewHolder does nothing.
+        // onBindViewHolder does nothing. The session user name is read again so the sender label
+        // follows the current session user.
         this.signers = signers;
+        this.sponsor = readSponsor();
         notifyDataSetChanged();
     }
 
@@ -65,9 +68,10 @@
             Signer signer = this.signers.get(i);
             viewHolder.nameTV.setText(signer.getOperatorName());
             viewHolder.phoneTV.setText(signer.getPhone());
-            // A signer is labelled as the sender when their phone equals the session user name;
-            // all others get the sign label.
-            if (this.sponsor != null && this.sponsor.equals(signer.getPhone())) {
+            // A signer is labelled as the sender when their phone matches the session user name once
+            // spaces and separators are ignored; all others, including signers without a phone, get
+            // the sign label.
+            if (isSponsor(signer)) {
                 //发起人
                 viewHolder.labelTV.setText(R.string.send_file);
             } else {
@@ -83,6 +87,35 @@
                 viewHolder.statusTV.setText("未指定签署位置");
             }
         }
+    }
+
+    private boolean isSponsor(Signer signer) {
+        return this.sponsor != null && this.sponsor.equals(normalizePhone(signer.getPhone()));
+    }
+
+    private static String readSponsor() {
+        return normalizePhone(StoreProvider.getSessionStore().getUserName());
+    }
+
+    /**
+     * Drops whitespace and the separators '-', '(', ')' and '.', so that "138 0013 8000",
+     * "138-0013-8000" and "13800138000" compare equal. Returns null for null or blank input, so a
+     * blank value never matches anything.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
